A data refresh or a completed check that arrives while a page is already showing is not applied until the page is left and resumed again, so the customize card can stay stale on screen. If the page is resumed, it should refresh right away.

When HOME_CUSTOMIZE_DATA_REFRESH or COMPLETE_PVP arrives, onEventMainThread only raises isRefresh or isRefreshCheck. It does this only when homeCustomizeViewController is non-null. The requests for these flags are sent only from refreshPartView, and onResume is the only caller. That is fine when the event comes from a screen the user has gone to, because the page pauses and later resumes. If the event is posted while the page is already resumed, nothing calls onResume. The flag then sits there and the card keeps its old data until the user leaves the page and comes back.

The simplest fix that stays in the existing flow is to keep raising the flag exactly as now. Then, if isResumed() is true, I call refreshPartView at once. That reuses the one place that turns flags into setRefreshHomeCustomize("") and setRefreshPregCheck("") calls and clears them, so there is no second request path. When the page is not resumed, behaviour is unchanged and onResume picks the flag up. I considered sending the view model calls directly from the handler. That would duplicate the flag-clearing logic, and a flag already pending from an earlier event would be left behind. isResumed() comes from the support Fragment that BaseFragment probably extends. remindItemViewModel must already exist, because a non-null homeCustomizeViewController means the second screen has loaded.

Here is an example. With the page resumed and COMPLETE_PVP posted, the current code sets isRefreshCheck to true and sends nothing. With the change, setRefreshPregCheck("") is sent immediately and isRefreshCheck ends up false. With the page paused, both versions set the flag and send the request on the next onResume. If isRefresh was already pending and a COMPLETE_PVP arrives while resumed, both requests go out together. That is consistent with how onResume behaves. HOME_CUSTOMIZE_ORDER_REFRESH already acts at once and does not change. Pages without a customize card still ignore all three events.

A test should post each event to a resumed fragment and check that the request goes out exactly once and the flag is cleared. It should also post to a paused fragment and check that the request waits for onResume. The javadocs on the two flags and on onEventMainThread describe deferral to onResume only, so they need updating.

@@ -81,12 +81,13 @@
      */
     private boolean isInit = false;
     /**
-     * Pending flag raised by HOME_CUSTOMIZE_DATA_REFRESH and cleared in refreshPartView on the
-     * next onResume.
+     * Pending flag raised by HOME_CUSTOMIZE_DATA_REFRESH and cleared in refreshPartView, either
+     * straight away when the page is resumed or on the next onResume.
      */
     boolean isRefresh = false;
     /**
-     * Pending flag raised by COMPLETE_PVP and cleared in refreshPartView on the next onResume.
+     * Pending flag raised by COMPLETE_PVP and cleared in refreshPartView, either straight away
+     * when the page is resumed or on the next onResume.
      */
     boolean isRefreshCheck = false;
     /**
@@ -449,8 +450,8 @@
     }
     /**
      * Handled on the main thread. An order refresh updates the card at once, while data refresh
-     * and completed checks are deferred to onResume; all three are ignored on pages without a
-     * customize card.
+     * and completed checks are requested at once when the page is resumed and otherwise deferred
+     * to onResume; all three are ignored on pages without a customize card.
      */
     public void onEventMainThread(EventDispatch dispatch) {
         if (dispatch.getType() == EventDispatch.Type.HOME_CUSTOMIZE_ORDER_REFRESH) {
@@ -460,11 +461,17 @@
         }else if (dispatch.getType() == EventDispatch.Type.HOME_CUSTOMIZE_DATA_REFRESH) {
             if(homeCustomizeViewController != null) {
                 isRefresh = true;
+                if (isResumed()) {
+                    refreshPartView();
+                }
             }
 
         } else if(dispatch.getType() == EventDispatch.Type.COMPLETE_PVP) {
             if(homeCustomizeViewController != null) {
                 isRefreshCheck = true;
+                if (isResumed()) {
+                    refreshPartView();
+                }
             }
         }
     }
